The home list always opens at its first row. Several screens go back by starting a new home screen, so someone who has scrolled far down the rooms, looks at another screen and comes back has to find their place again. While the app stays running, the home list should open where it was last left, with the same room at the top, even if the area-code room has appeared or gone in the meantime. A list left at the very top should still open at the top, and signing out from the home screen should start it over.

In `onCreate` the screen builds a fresh `LinearLayoutManager`, gives it to the `RecyclerView`, sets the adapter and calls `carregaSalas()`. Nothing after that moves the list, so every newly created `Home_Activity` starts at row zero. That is fine for a first launch, but `Cutucadas_Activity` and `Localidade_Activity` both build an `Intent` for `Home_Activity`, so coming back from them probably means a new instance, not the one the user scrolled.

The place therefore has to outlive the instance. The platform's saved instance state doesn't help here, because it belongs to one activity record, and a home screen started by another activity begins without it. Passing the position through intents would mean changing every screen that leads back. This class already shares its state through static fields such as `ddd`, `Sexo` and `instance`, so two more private statics fit its style and need nothing from other files. They live only as long as the process, which is enough for a scroll position; writing it to preferences would be excessive.

I want to record the place in `onPause`. Android pauses the outgoing activity before it creates the next one, so the value is ready by the time a new home screen reaches `onCreate`. `onStop` has no such guarantee relative to the next activity. `onPause` also covers every way out of the screen, whether a menu entry, a room or the Home button, without each of them having to remember to save. It does mean that leaving the app with Back and reopening it while the process is alive also returns to the same place, which fits what is asked.

A raw adapter position isn't quite the right thing to keep. When `ddd` is set, the area-code room is inserted ahead of the fixed rooms and shifts them all by one. `ddd` is recomputed from the profile on every creation, so it can differ between two home screens. I count the topmost row from the first fixed room instead: zero is the first fixed room and -1 is the area-code room. Restoring adds the extra row back only if the new list has one.

Take a list with `ddd` equal to "11", left with adapter row 12 at the top and 40 pixels of it already scrolled away. Today the next home screen shows row 0. With the new code `sala_topo` becomes 11 and `deslocamento_topo` becomes -40, and the next screen calls `scrollToPositionWithOffset(12, -40)`. If the profile no longer yields an area code, the call uses 11, which is the same room in the shorter list.

Two edges need care. If the list stopped on the area-code room and that room is gone, the computed position is -1, and I skip the scroll so the list opens at the top. If the list was at its very top, I keep nothing at all. Otherwise a list left at the first fixed room would, once an area-code room appeared, open one row down with the new room hidden above the edge.

The offset has to use the same reference as `scrollToPositionWithOffset`, which measures from the padded top of the list to the start of the row including its margin. `getDecoratedTop` doesn't subtract the margin, so I take off both the row's `topMargin` and the list's top padding. Without that, a row layout with a margin would creep down a little on every round trip. If no row has been laid out yet, `findViewByPosition` returns null and the earlier place is left alone, so a home screen that is paused immediately doesn't wipe it.

Signing out is the other subtle part. `Sair()` should forget the place, but `Sair_Logado` probably finishes the activity, and the resulting `onPause` would arrive afterwards and store it again. `Sair()` already sets `instance` to null, so `onPause` saves only while `instance == this`. The same condition matters because `recyclerView` and `layoutManager` are static: it keeps an older home screen from recording the position of a newer one's list.

One limit remains. `MyFirebaseMessagingService` checks that `Home_Activity.instance` is not null, and presumably calls `Sair()` only then, so a remote sign-out while another screen is open may leave the place behind for the next login. What would survive is only a row number and a pixel offset, and the next time the list is left it is replaced, so I don't think it justifies tying the place to an account.

A test should scroll the list, pause the screen, create a second `Home_Activity` and check that the first visible row and its offset match. It should repeat this with the area code present in only one of the two profiles, expecting the same room at the top. Further cases are a list left at the top while an area-code room appears, which must show that room, and `Sair()` followed by the pause of the old screen, after which a new one must start at row zero.

@@ -9,6 +9,7 @@
 import android.os.StrictMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +54,13 @@
      * "2" and room 9 only to "1" (or to a moderator).
      */
     public static String Sexo;
+    /**
+     * Where the list was last left, for the next Home_Activity to open at. sala_topo is the topmost
+     * row counted from the first fixed room, so -1 is the DDD room; null means the top of the list.
+     * deslocamento_topo is where that row starts, in pixels from the top of the list.
+     */
+    private static Integer sala_topo;
+    private static int deslocamento_topo;
 
     public static Handler UIHandler = new Handler(Looper.getMainLooper());
 
@@ -62,6 +70,7 @@
 
     public static void Sair() {
         Diversas.Sair_Logado(activity, "nao");
+        esqueceLugar();
         instance = null;
     }
 
@@ -110,6 +119,7 @@
         adapter = new CustomAdapter_Salas_Home(this, activity);
         recyclerView.setAdapter(adapter);
         carregaSalas();
+        voltaLugar();
 
         //===================ENTRA ONLINE CASO ESTEJA OFF==========================
         if (PreferencesUtil.recuperarPreference(this, "teste_online") != null) {
@@ -134,6 +144,45 @@
             return numero.substring(2, 4);
         }
         return null;
+    }
+
+    //=========GUARDA O LUGAR DA LISTA PARA A PROXIMA HOME=========
+    private void guardaLugar() {
+        int posicao = layoutManager.findFirstVisibleItemPosition();
+        View linha = layoutManager.findViewByPosition(posicao);
+        if (linha == null) {
+            // Nothing laid out yet: the place kept before still holds.
+            return;
+        }
+        int margem = ((RecyclerView.LayoutParams) linha.getLayoutParams()).topMargin;
+        int deslocamento = layoutManager.getDecoratedTop(linha) - margem - recyclerView.getPaddingTop();
+        if (posicao == 0 && deslocamento >= 0) {
+            // At the very top: a DDD room that appears later must not open hidden above.
+            esqueceLugar();
+            return;
+        }
+        sala_topo = posicao - linhasAntesDasFixas();
+        deslocamento_topo = deslocamento;
+    }
+
+    private void voltaLugar() {
+        if (sala_topo == null) {
+            return;
+        }
+        int posicao = sala_topo + linhasAntesDasFixas();
+        // Negative when the list was left at a DDD room no longer listed: it opens at the top.
+        if (posicao >= 0) {
+            layoutManager.scrollToPositionWithOffset(posicao, deslocamento_topo);
+        }
+    }
+
+    private static void esqueceLugar() {
+        sala_topo = null;
+        deslocamento_topo = 0;
+    }
+
+    private static int linhasAntesDasFixas() {
+        return ddd != null ? 1 : 0;
     }
 
     //=========MONTA A LISTA: SALA DO DDD, SALAS FIXAS E O ANUNCIO NO FIM=========
@@ -290,6 +339,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // After Sair() instance is null, and the place it forgot must not be kept again.
+        if (instance == this) {
+            guardaLugar();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         try {
